Edition requests carry only the query parameters that each caller passes in. An app that needs the same parameters on every edition request, such as a platform or locale, has to repeat them at every call site or rebuild the URL itself. Let subclasses of the edition repository declare default parameters for the request URL, with the caller's values taking precedence. Without any declared defaults, URLs must not change.

Today createUrl asks editionEndpointConfig for the endpoint URL of an id, passes emptyMap() to endpointForId, and then hands the caller's params straight to applyParams. Nothing in between lets a subclass contribute a parameter of its own. An app that wants one on every edition request can override createUrl, but then it either has to merge the maps itself before calling super or repeat the config lookup and its NoSuchElementException. That is a lot of ceremony for a fixed key and value.

I want a protected open function, defaultEditionParams, that takes the edition id and returns an empty map unless it is overridden. A function suits this better than a new constructor parameter: NewsKitDynamicProviderDefaultsModule builds EditionRepositoryImpl directly, and that call should stay as it is. A function also avoids reading a subclass property before it is initialised, should anything ask for a URL during construction. I could instead pass the defaults to endpointForId in place of emptyMap(), but what that function does with its map still has to be checked, whereas applyParams is already the route for the caller's params. So both sets should go through applyParams together.

The merge is defaults + params.orEmpty(), which lets the right-hand map win, so a caller can still override a default for a single request. Suppose a subclass returns platform=android for every id. For id 7 with null params, applyParams receives null today and will receive {platform=android}. If the caller passes {platform=tablet, page=2}, applyParams receives exactly that map today, and it will receive equal content afterwards, because the caller's platform replaces the default. When the defaults are empty, I return params untouched, so null stays null and an empty map stays an empty map. I prefer that to always merging, since applyParams may treat the two differently. The config lookup remains the first argument, so a missing config still throws before the defaults are consulted.

The memory key needs some care. createMemoryId returns the endpoint type, a slash and the id, with no trace of params, so the defaults will not be part of it either. That is harmless for values that are fixed for an id, but if a default changes while an item is cached, the old item can probably still be served under the same key. I do not want to alter the key here, because existing entries and lookups probably depend on it. The documentation on the new function should therefore ask for stable values, and the comment in createMemoryId should say that the defaults are left out too.

A test should pin down four cases through createUrl: no override with null params, no override with caller params, a default with null params, and a default whose key the caller also supplies. The first two should give the same URL as today, and the last should contain only the caller's value for that key. One more assertion should confirm that createMemoryId for id 7 is the same with and without a default.

@@ -41,26 +41,46 @@
      */
     protected val nkAppConfig = appConfig
 
+    /**
+     * Parameters that every request for the edition with this id should carry. Empty by default.
+     * A parameter passed by the caller replaces a default with the same name.
+     *
+     * The memory key does not include these values, so they should stay the same for a given id
+     * while the app runs.
+     */
+    protected open fun defaultEditionParams(id: String): Map<String, String> = emptyMap()
+
     override fun getEndpointType(): EndpointType {
         // Throws NoSuchElementException when no edition endpoint config is set.
         return nkAppConfig.editionEndpointConfig?.endpointConfig ?: throw NoSuchElementException()
     }
 
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        // The key leaves out params. For id 7 it is the endpoint type's string form, a slash, then
-        // 7.
+        // The key leaves out params and defaultEditionParams. For id 7 it is the endpoint type's
+        // string form, a slash, then 7.
         return "${getEndpointType()}/$id"
     }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
-        // The endpoint URL is built with an empty map, and the caller's params are applied
-        // afterwards through applyParams.
+        // The endpoint URL is built with an empty map. The default params and the caller's params
+        // are applied afterwards, together, through applyParams.
         return applyParams(
             nkAppConfig.editionEndpointConfig?.endpointForId(
                 id,
                 emptyMap()
-            ) ?: throw NoSuchElementException(), params
+            ) ?: throw NoSuchElementException(),
+            withDefaultParams(id, params)
         )
+    }
+
+    private fun withDefaultParams(id: String, params: Map<String, String>?): Map<String, String>? {
+        val defaults = defaultEditionParams(id)
+        if (defaults.isEmpty()) {
+            // Without defaults the caller's params pass through as they are, null included.
+            return params
+        }
+        // The right-hand map wins, so the caller can override a default.
+        return defaults + params.orEmpty()
     }
 
     override fun store(
